The cache reader and the favourite reader each carry their own copy of the code that reads a saved post file, parses the JSON and rebuilds the Post. The two copies must be kept in step by hand, and any change to how a stored post is read has to be made twice. Both readers should share one reading path and behave exactly as they do today.

Today getCachePost and getFavouritePost differ only in how they open the stream. The first builds a FileInputStream on the cache_post_ file under the app's data directory. The second calls openFileInput on the private post_ file. Everything after that is the same in both. Each wraps the stream in an InputStreamReader with the default charset and fills a StringBuilder through a 1024-char buffer until read returns -1. Each then parses the text into a JSONObject, builds a Post from its "post" object and the given postID, and stores the raw text with setRawJSONPost. Each closes the reader and the stream inside the try and closes the stream again in the finally. That is about fifteen duplicated lines. A fix to one copy, such as a change to the charset or to the required key, could easily miss the other.

I want one private helper that takes the already opened FileInputStream and the postID and returns the built Post. It throws any exception to the caller, so each public method keeps its own opening, its catch that turns any failure into null, and its finally that closes fis. I choose to pass the stream rather than a File. The favourite side has no File to hand, only openFileInput, so passing the stream is the one seam both methods share naturally. I keep the helper's parameter a FileInputStream because both sources already produce one.

The helper still closes the reader after building the post, as the present code does on success. The explicit fis.close() that followed it in each method goes away. Closing the reader already closes the underlying stream, and the finally in each caller still closes fis whatever the outcome, so no stream is left open. The failure paths stay the same. A missing file throws while opening, before the helper runs, and the method returns null. Invalid JSON or a missing "post" key throws inside the helper, the exception reaches the caller's catch, and the result is null as before. The javadoc on getCachePost still describes all of this correctly, and "Same reading as getCachePost" on the favourite reader becomes literally true.

Two example inputs. First, a favourite file post_7 that holds {"post":{...}}. Today getFavouritePost(context, 7) parses it and returns a Post with ID 7 and that exact raw text. With the shared helper it returns the same Post, built by the same calls in the same order. Second, a cache file whose text is {"posts":[]}. Today getJSONObject("post") throws a JSONException, and getCachePost returns null. With the helper the exception comes from inside the helper, the caller catches it, and the result is still null.

A test should pin down that both readers round-trip a saved post. After savePost or cachePost, the matching reader should return a Post with the same ID and identical raw JSON. A file without a "post" object, or with a missing ID, should give null from both readers. The callers in the detail and favourites fragments only compare results with null and use the returned Post, so they need no changes.

@@ -114,23 +114,7 @@
 		try {
 			File file = new File(context.getApplicationInfo().dataDir, CACHE_PREFIX + postID);
 			fis = new FileInputStream(file);
-			
-			InputStreamReader reader = new InputStreamReader(fis);
-			StringBuilder builder = new StringBuilder();
-			char[] buffer = new char[1024];
-			int readedChars = 0;
-			
-			while ((readedChars = reader.read(buffer, 0, buffer.length)) != -1) {
-				builder.append(buffer, 0, readedChars);
-			}
-			
-			String rawJSON = builder.toString();
-			JSONObject jsonObj = new JSONObject(rawJSON);
-			post = new Post(postID, jsonObj.getJSONObject("post"));
-			post.setRawJSONPost(rawJSON);
-			
-			reader.close();
-			fis.close();
+			post = readPost(fis, postID);
 		} catch (Exception e) {
 			post = null;
 		} finally {
@@ -148,29 +132,36 @@
 		FileInputStream fis = null;
 		try {
 			fis = context.openFileInput(FILE_PREFIX+postID);
-			
-			InputStreamReader reader = new InputStreamReader(fis);
-			StringBuilder builder = new StringBuilder();
-			char[] buffer = new char[1024];
-			int readedChars = 0;
-			
-			while ((readedChars = reader.read(buffer, 0, buffer.length)) != -1) {
-				builder.append(buffer, 0, readedChars);
-			}
-			
-			String rawJSON = builder.toString();
-			JSONObject jsonObj = new JSONObject(rawJSON);
-			post = new Post(postID, jsonObj.getJSONObject("post"));
-			post.setRawJSONPost(rawJSON);
-			
-			reader.close();
-			fis.close();
+			post = readPost(fis, postID);
 		} catch (Exception e) {
 			post = null;
 		} finally {
 			try { if (fis != null) fis.close(); } catch (Exception e) {}
 		}
 		
+		return post;
+	}
+	
+	/**
+	 * Reads the whole stream as text in the default charset, parses it and builds the post from
+	 * its post object, keeping the raw JSON. Any failure is thrown to the caller.
+	 */
+	private static Post readPost(FileInputStream fis, int postID) throws Exception {
+		InputStreamReader reader = new InputStreamReader(fis);
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[1024];
+		int readedChars = 0;
+		
+		while ((readedChars = reader.read(buffer, 0, buffer.length)) != -1) {
+			builder.append(buffer, 0, readedChars);
+		}
+		
+		String rawJSON = builder.toString();
+		JSONObject jsonObj = new JSONObject(rawJSON);
+		Post post = new Post(postID, jsonObj.getJSONObject("post"));
+		post.setRawJSONPost(rawJSON);
+		
+		reader.close();
 		return post;
 	}
 
